The lying-on-side shark gives no sign of trouble in its setup. If its baked layer comes back with no child parts, the LayOnSideIdle animation has nothing to move. The shark then renders frozen with no hint of why.

If the per-frame setup throws, the stack trace only points into an anonymous class. It does not say whether the idle animation or the base model's own pose code failed. It also does not say which entity or layer was involved.

The renderer should log a warning for an empty layer and a debug summary when the layer is usable. It should also log one clear error naming the failing stage and entity. Rendering behaviour must stay exactly as it is.

The private AnimatedModel wraps the baked part from Modelboyolayonside.LAYER_LOCATION. It drives it through an anonymous HierarchicalModel whose m_6973_ resets every part and then plays LayOnSideIdle against animationState0. The outer m_6973_ calls that animator first and then super.m_6973_ on the same shared root. Neither the constructor nor these two calls say anything about what they are working with.

Suppose the layer definition is registered wrong, or the baked root has no children. Keyframe animation looks bones up by name and skips any it cannot find. The likely result is a shark that never moves, and nothing in the log points at the cause.

The second gap is failures. If either stage throws during setup, the exception travels up out of the renderer. The trace for the animation stage lands in an unnamed inner class, and nothing ties it to the entity being drawn. The trace also does not say whether the base model's own pose code ran or was the culprit.

I want diagnostics tied to this file's own job, which is mapping one layer and one animation onto one entity type. So I need a logger, and I take it the usual way: LogUtils.getLogger() into a private static final org.slf4j Logger on the renderer. The nested static AnimatedModel can reach it directly. That needs two imports, each placed next to its alphabetical neighbour as far as the existing block allows.

In the AnimatedModel constructor, right after the root is stored, I count root.m_171331_(). The file already streams that for the pose reset. Since the root itself is probably part of that stream, a count of 1 or less means the root has no children. That case gets a warning naming the layer and LayOnSideIdle. Any larger count gets a debug line with the layer and the count. For example, a root with two children gives 3 and only a debug line, while a bare root gives 1 and a warning. Today both cases are silent. This happens once per model construction, not per frame, so the warning level will not flood the log.

For failures I wrap each of the two calls in the outer m_6973_ in its own try/catch on RuntimeException. Each hands off to a small helper that logs the stage name, the entity and the layer, with the exception attached as the last slf4j argument so the trace is kept. Each catch then rethrows the same exception. Callers see exactly the same failure they see today, and the order stays the same: animator first, then super. The existing comment about that order remains true.

I considered putting the catch inside the anonymous animator. That would only cover one stage and leave the super call bare, so doing both at the outer method is the better fit. I also considered swallowing the exception so the shark keeps rendering. That changes behaviour the task does not ask for, so I rethrow.

The helper guards with a per-model boolean, failureLogged, so only the first failure is logged. If something upstream catches the exception and rendering retries every frame, the log still gets one entry rather than one per frame. The entity goes through its own toString, so I rely on no accessor that is not already used in this file.

Edge cases are few. The count is a long, compared with 1. An exception thrown by the animator stops super.m_6973_ from running, exactly as it does now. Errors other than RuntimeException pass through untouched, also as now. The texture and shadow radius are unchanged.

A test could build AnimatedModel from a bare ModelPart and assert that the warning is logged. It could build one with children and assert only a debug line. It could then make super.m_6973_ throw and check three things: the same exception instance propagates, the log names the pose setup stage, and a second failure adds no new entry.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.allaboutengie.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.allaboutengie.client.model.Modelboyolayonside;
 import net.mcreator.allaboutengie.client.model.animations.boyolayonsideAnimation;
 import net.mcreator.allaboutengie.entity.SharkoLayOnSideEntity;
@@ -16,8 +17,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class SharkoLayOnSideRenderer extends MobRenderer<SharkoLayOnSideEntity, Modelboyolayonside<SharkoLayOnSideEntity>> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public SharkoLayOnSideRenderer(EntityRendererProvider.Context context) {
 		// Built from the part context.m_174023_ returns for Modelboyolayonside.LAYER_LOCATION;
@@ -34,10 +38,20 @@
 	private static final class AnimatedModel extends Modelboyolayonside<SharkoLayOnSideEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel<SharkoLayOnSideEntity> animator;
+		// Set after the first setup failure is logged, so a retried frame does not log it again.
+		private boolean failureLogged;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			long partCount = root.m_171331_().count();
+			if (partCount <= 1) {
+				LOGGER.warn("Layer {} baked with no child parts; LayOnSideIdle has nothing to move",
+						Modelboyolayonside.LAYER_LOCATION);
+			} else {
+				LOGGER.debug("Layer {} baked with {} parts for LayOnSideIdle",
+						Modelboyolayonside.LAYER_LOCATION, partCount);
+			}
 			this.animator = new HierarchicalModel<SharkoLayOnSideEntity>() {
 				@Override
 				public ModelPart m_142109_() {
@@ -60,8 +74,25 @@
 	public void m_6973_(SharkoLayOnSideEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float netHeadYaw, float headPitch) {
 		// Calling the animator before super means Modelboyolayonside's own changes land after the
 		// idle animation on the shared root.
-		this.animator.m_6973_(entity, limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
-		super.m_6973_(entity, limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
+		try {
+			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
+		} catch (RuntimeException e) {
+			logFailure("LayOnSideIdle animation", entity, e);
+			throw e;
+		}
+		try {
+			super.m_6973_(entity, limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
+		} catch (RuntimeException e) {
+			logFailure("Modelboyolayonside pose setup", entity, e);
+			throw e;
+		}
+	}
+
+	private void logFailure(String stage, SharkoLayOnSideEntity entity, RuntimeException e) {
+		if (!this.failureLogged) {
+			this.failureLogged = true;
+			LOGGER.error("{} failed for {} on layer {}", stage, entity, Modelboyolayonside.LAYER_LOCATION, e);
+		}
 	}
 }
 }
